Once the starter plane starts colonizing, nothing can switch it off. The flag only clears by chance, if some control code happens to be drained while a hookshot is carrying the plane. The plane can then land on a new planet and keep adding people there without being told to. Colonizing should be stoppable on demand, should end when a hookshot launches, and should be queryable from outside.

Today `colonizing` is set by `startColonizer()` when an `ACTIVE` code is drained in `update`. The only line that clears it is the `else colonizing = false;` branch inside the drain loop. That branch runs only when a code is polled while `dragmearound` is non-null. Outside the package there is no way to read the flag or clear it. A hookshot launch does not touch it either. So whether colonizing survives a trip to another planet depends on whether input arrives during the flight. That is accidental behaviour rather than a rule.

I want two public methods next to `startColonizer()`. `stopColonizer()` clears the flag, and `isColonizing()` reports it. Menus, the game loop or tests can then end colonizing and check the state directly. I also want the `HOOKSHOT` case to call `stopColonizer()` at the point where a destination is found and the `Hookshot` is created, next to `launched = 1`. Launching means leaving the section the plane was colonizing, so colonizing ends deterministically there. The plane does not carry the state to a planet it has not been told to colonize.

The code suggests another option: have `ACTION_IDLING` or a second `ACTIVE` code clear the flag. I am avoiding that. Idle codes are probably pushed whenever no other input is active, so tying them to colonizing would change what holding or releasing keys means. Making `ACTIVE` a toggle would flip the state on every frame if the code is pushed repeatedly. An explicit method plus the launch rule changes nothing for the codes callers push today. The existing drain-during-hookshot reset stays as it is, so that path still clears the flag. The comment in the `ACTIVE` case says colonizing stays true until a code is drained during a hookshot. That is no longer the whole story, so it has to list the new ways the flag clears.

For an example, take a plane with `colonizing` true that receives `HOOKSHOT`, and `Game.hookshotDest` returns a planet. Now the flag stays true while the plane is hooked. `draw` keeps laying the colonize frame under the base frame at the hookshot's position. If no codes arrive in flight, the plane lands still colonizing. At the new planet, 0.1 s of updates adds 0.1 × 3000 = 300 people to whatever section lies under it. After the change the flag is false from the launching update onward. No colonize frame is drawn in flight, and after landing nothing is added until an `ACTIVE` code comes in again. If `hookshotDest` returns null, nothing launches and colonizing continues as before.

Edge cases: calling `stopColonizer()` when not colonizing is harmless. `activelastframechangetime` is left untouched, and it is only read while colonizing anyway. A test should cover three things. First, push `ACTIVE`, update, and expect `isColonizing()` to be true. Second, call `stopColonizer()` and expect false, with no people added on the next update. Third, with a hookshot destination available, push `HOOKSHOT` while colonizing and expect `isColonizing()` to be false right after that update.

@@ -138,6 +138,9 @@
                                 // A hookshot starts only if Game finds a destination planet.
                                 if(p != null){
                                     launched = 1;
+                                    // Leaving the planet ends colonizing, so the plane does not
+                                    // keep colonizing wherever it lands.
+                                    stopColonizer();
                                     dragmearound = new Hookshot(this , p);
                                 }
                             }
@@ -153,8 +156,8 @@
                             pitch = Math.toRadians(-15);
                             break;
                         case Plane.ACTIVE: // colonize
-                            // Once set, colonizing stays true until a code is drained during a
-                            // hookshot.
+                            // Once set, colonizing stays true until stopColonizer is called, a
+                            // hookshot launches, or a code is drained during a hookshot.
                             startColonizer();
                             break;
                     }
@@ -288,6 +291,21 @@
     }
 
     /**
+     * stops the colonize action. The colonize animation is no longer drawn and no more people
+     * are added until startColonizer is called again.
+     */
+    public void stopColonizer(){
+        colonizing = false;
+    }
+
+    /**
+     * @return whether the plane is colonizing
+     */
+    public boolean isColonizing(){
+        return colonizing;
+    }
+
+    /**
      * @return the height
      */
     @Override
